When a broadcast is pushed while the player has scrolled down in the broadcast tab, it goes in at the top and the rows being read slip down. Nothing says that something new has arrived. The rows being read should stay where they are, and a small mark over the list should show how many new broadcasts wait above. The number should fall as the player scrolls up to them, and tapping the mark should go to the newest one. A player already at the first row sees new broadcasts as today. Reloading the list starts it at the top with nothing waiting.

The handler for a pushed broadcast inserts the message through BroadcastManager and then calls refresh(), which hands the messages to the adapter and calls notifyDataSetChanged(). Nothing in that path asks where the player is in the list. The pushed message belongs on top, so every older broadcast moves one index further down, while the list itself is told only that its data has changed.

A ListView without stable row ids comes back from such a change at the same first index and the same pixel offset. I infer that this is the case here, since nothing in these lines sets up ids. Holding the index is the wrong thing when a row goes in above: the index stays and the content under it changes. On a busy server, someone reading older broadcasts loses the line again and again, and has no hint of why.

Take a player whose first visible row is index 5. A broadcast arrives, and the message that was at 5 is now at 6. Under the present lines the list most likely stays at 5, which now holds what used to be at 4, so the text slides down by one row. With the new lines, showPushed() receives one added row, asks for row 6 at the pixel offset the old row 5 had, and the mark reads "↑ 1". The player sees the same text in the same place.

For the row count I take adapter.getCount() before the insertion and again after refresh(), and use the difference instead of assuming one. It has to be read before the insertion because the adapter may share the manager's list. If the manager declines a message, the difference is zero, and showPushed() then neither moves the list nor counts anything. A difference that is not positive is treated as nothing to make room for.

Stable ids in the adapter would be the other obvious route, because ListView can then look for the old row by itself. That would put the fix in another class, would depend on the message ids being usable as row ids, and would still say nothing about how many broadcasts are waiting. The view already owns the list, the scroll listener and the push event, so position and count both fit here. Scrolling to the top on every push would be simpler still, but it takes the reader's place away entirely.

The delicate part is timing. setSelectionFromTop() only takes effect at the next layout, and getFirstVisiblePosition() keeps its old answer until then. Several pushes can be delivered on the main thread one after another with no layout between them. With a first row of 5 and two pushes in a row, asking the list each time would aim at 6 twice and end one row short. So I keep the target in nextFirst: the second push starts from 6, aims at 7, and the mark reads "↑ 2".

A further refresh() before the layout is a related trap. As I understand ListView, notifyDataSetChanged() makes it remember its current, outdated first row, which overrides a move that is still waiting. For that reason refresh() asks for the waiting move again whenever nextFirst is set, and nextTop holds the pixel offset that goes with it. The list calls onScroll() at the end of its layout, so that is where nextFirst goes back to -1.

The count itself needs little bookkeeping. Pushed broadcasts occupy the topmost rows, so the ones not yet seen can never be more than the rows above the first visible one. onScroll() therefore lowers newCount to firstVisibleItem whenever the count is larger. With three waiting and the first visible row at index 2, the mark goes to 2; at index 0 it disappears. The count never rises from scrolling, so going up and down again does not bring seen broadcasts back.

A player whose first row is index 0 gets today's behaviour: showPushed() returns at once, the list is not moved, and the new broadcast simply appears. I include the case where row 0 is partly scrolled off, because that player is as good as at the top, and a mark for something one small movement away would be noise. The first broadcast of an empty list goes the same way, since an empty list has its first position at 0.

reload() empties the list, so a count left from before would point at rows that no longer exist. It now calls showTop() first, which clears the count and sets the target to row 0 while the adapter still holds its old rows. The order matters, because ListView may ask the adapter for an item id when it is moved, and row 0 of an empty adapter is not a safe thing to ask for. moveTo() therefore keeps the target but leaves the list alone when the row is outside the adapter, and a later refresh() carries the move out if rows come back before the layout. The chat title bar also calls reload() after showing its send dialog, and that call keeps working; it now also lands on the newest entry.

The mark is a TextView built in code and added after the inflated layout, so it is drawn over the list, centred at its top edge. An arrow and a number need no translated string and no new resource, and they read the same in every language the game is played in. Its sizes go through the display density. The view has to exist before the scroll listener is set, because setting the listener already triggers a first onScroll(); the count is zero at that point, but I prefer not to lean on that alone.

The subscriber methods keep their names and parameters, which matters because the EventBus subscriber index registers this class with its handler methods. The constructor and reload() keep their signatures too. Everything new is private, so callers have nothing to adapt. The order of messages, the handling of a list that is being loaded and the excluded id are left as they are in the push handler.

A test on a laid-out view should pin down the two sides of the condition: with the first row at 5, one push gives a first row of 6 with the same top offset and a mark of 1, and with the first row at 0 a push leaves the mark hidden. Two pushes with no layout between them should end at 7 and show 2. Scrolling up to index 1 after that should show 1, a tap should reach index 0 with the mark gone, and a reload with broadcasts waiting should hide the mark at once. How the mark looks over the real layout still has to be checked on a device.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.db.model.ChatMsg;
@@ -28,6 +31,12 @@
     private BroadcastChatAdapter adapter;
     private boolean loading;
     private boolean reloadPending;
+    // the mark over the list: how many pushed broadcasts wait above the rows being read
+    private TextView newCountView;
+    private int newCount;
+    // the first row the list takes at its next layout and its top offset; -1 when no move waits
+    private int nextFirst = -1;
+    private int nextTop;
 
     public ChatBroadcastView(@NonNull Context context) {
         super(context);
@@ -35,6 +44,7 @@
         listView = (ListView) findViewById(R.id.chat_broadcast_list_view);
         adapter = new BroadcastChatAdapter(context, BroadcastManager.getInstance().getMessages());
         listView.setAdapter(adapter);
+        addNewCountView(context);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -45,6 +55,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // the list calls this at the end of its layout too: a waiting move is done by then
+                nextFirst = -1;
+                if (newCount > firstVisibleItem) {
+                    setNewCount(firstVisibleItem);
+                }
             }
         });
         reload();
@@ -54,6 +69,7 @@
      * Loads the list again from its first page.
      */
     public void reload() {
+        showTop();
         BroadcastManager.getInstance().clearMessages();
         refresh();
         if (loading) {
@@ -90,6 +106,66 @@
     private void refresh() {
         adapter.setMessages(BroadcastManager.getInstance().getMessages());
         adapter.notifyDataSetChanged();
+        if (nextFirst >= 0) {
+            // the list forgets a move still waiting for its layout when the data changes
+            moveTo(nextFirst, nextTop);
+        }
+    }
+
+    private void addNewCountView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        newCountView = new TextView(context);
+        newCountView.setTextColor(0xFFFFFFFF);
+        newCountView.setBackgroundColor(0xCC333333);
+        newCountView.setPadding(2 * padding, padding, 2 * padding, padding);
+        newCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTop();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addView(newCountView, params);
+        setNewCount(0);
+    }
+
+    private void setNewCount(int count) {
+        newCount = count;
+        newCountView.setText("\u2191 " + count);
+        newCountView.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private void showTop() {
+        setNewCount(0);
+        moveTo(0, 0);
+    }
+
+    /**
+     * Puts the row first at the top of the list; a row the list does not have yet waits for refresh.
+     */
+    private void moveTo(int first, int top) {
+        nextFirst = first;
+        nextTop = top;
+        if (first < adapter.getCount()) {
+            listView.setSelectionFromTop(first, top);
+        }
+    }
+
+    /**
+     * Keeps the rows being read in place after rowsAdded rows went in above them, and counts those.
+     */
+    private void showPushed(int rowsAdded) {
+        int first = nextFirst >= 0 ? nextFirst : listView.getFirstVisiblePosition();
+        if (first == 0 || rowsAdded <= 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        moveTo(first + rowsAdded, top);
+        setNewCount(newCount + rowsAdded);
     }
 
     @Override
@@ -115,6 +191,7 @@
         if (event.msg == null) {
             return;
         }
+        int rowsBefore = adapter.getCount();
         List<ChatMsg> messages = BroadcastManager.getInstance().getMessages();
         if (messages.isEmpty()) {
             // a list emptied for its load gets this one from the load too: the load leaves it out once
@@ -124,6 +201,7 @@
             BroadcastManager.getInstance().insertMessage(false, event.msg);
         }
         refresh();
+        showPushed(adapter.getCount() - rowsBefore);
     }
 
     /**
